The file-name checks on the new BPEL file page are harder to follow than they need to be. validatePage mixes deciding what is wrong with showing it, repeats the same set-message-and-return-false steps for each rule, and builds a path that is never used. The bpel extension is spelled out in three places, and the default-name and existing-file lookups carry spare state. Please simplify this so that each rule reads once and the order of the rules is obvious. Nothing may change for users: same messages, same precedence, same proposed names, same protected methods.

validatePage does two jobs at once. It works out whether the typed name breaks a BPEL rule, and it pushes the outcome into the page with setErrorMessage. Because these are interleaved, each of the three failures ends with its own setErrorMessage call followed by return false. The extension failure sits at the very bottom, far from the condition it belongs to, even though it is the first rule to apply. A reader has to match the closing brace of a long if block to learn that.

There is also leftover work in that method. When a clash is found, expectedPathName is assembled from the container path and the file name and then never read. The existing member's name is kept in a local that is only compared with null. getFileName is asked twice, once to build the Path and once for the fileName local. None of this is wrong in effect, but it suggests a message that includes the path, which the code does not produce.

The cleanest split is to have one private method answer the question of what is wrong with a name, returning the message text or null, and leave validatePage to display the answer. That is already the convention beside it: validatePage treats a non-null result of validateBPELFileName as the error text and null as a pass. So findFileNameError can simply return that result as its last step, and the three rules become three steps in a straight line.

validatePage then becomes one call to setErrorMessage with whatever came back, and a return that reaches super.validatePage only when the message is null. Passing null clears a previous error, which is what the explicit setErrorMessage(null) does today before the superclass runs. On a name that fails the clash or character rule the page currently clears the message and then sets the new one, whereas afterwards it sets the new one directly. The message left on the page is the same.

I consider keeping everything in validatePage and only turning the extension test into an early exit. That flattens one level, but it leaves the repeated pair of statements for every rule, and the next rule would copy it again. Folding the rules into the superclass call is no option either, since those checks have to run last, as the existing comment says.

Order matters and I keep it exactly: extension first, then the clash with an existing member, then the allowed characters. Take Order.bpel typed into a container that already holds order.bpel. Today the extension is bpel, existsFileAnyCase returns order.bpel, an unused path is built, the filePage.FileExistsError text is set and the result is false. With the split, findFileNameError returns that same text, validatePage sets it and returns false without touching the superclass.

A name with no extension, such as order, makes getFileExtension give null. The present condition guards against that with an explicit null test and falls through to filePage.FileMustEndWithBPEL. Calling equalsIgnoreCase on the known extension, with the parsed one as the argument, is false for null, so the separate guard is not needed and the same text comes out. Order.BPEL is still accepted by this rule, because the comparison keeps ignoring case.

The extension itself appears as ".bpel", "*.bpel" and "bpel". I want a single fileExtension field holding the bare form, with defaultFileExtension and filterExtensions derived from it. Static fields initialise in textual order, so fileExtension has to come before the two that use it. The resulting values are identical to the current literals. I leave filterExtensions in place, since deciding whether it is still wanted is a separate question.

computeDefaultFileName uses a do loop with an exists flag and a counter that is declared before the null check. The counter is bumped before each lookup, so it takes a moment to see which number comes first. A for loop starting at 1, whose condition is the workspace lookup, says the same thing without the flag. If process.bpel and process1.bpel both exist, the present loop renames to process1.bpel with i at 1, then to process2.bpel with i at 2, and stops on the third lookup. The for loop assigns the same two names with the same two values of i and also returns process2.bpel. With a null container path, both forms return process.bpel unchecked.

In existsFileAnyCase the container variable is declared without a value, filled in one branch, and abandoned in an else that returns null on the same line. Turning the test round lets the unresolvable case leave first, and container.members() becomes a cast at its single point of use. The upper-casing comparison below stays as it is. Swapping it for a case-insensitive equals looks tempting, but the two do not agree for every character or default locale, so that would be a change of behaviour rather than a tidy-up.

For compatibility, the protected methods keep their names, parameters and return meanings, because a subclass may override them. NewBPELWizard only constructs the page with a selection, and the constructor is not touched. The comment on the character check says it is reached from validatePage, and that stops being literally true, so it has to name the new method instead. The example names it gives still hold. The comments about the rules move along with the conditions they describe.

A test worth having would pin the precedence as well as each message. A name like my-flow.bpel that already exists should report the clash, not the illegal character, and a name without the extension should report the extension problem whatever else is wrong with it. Moving from a bad name to a good one should leave no stale error. For the proposed name, an empty container, one holding process.bpel, and one holding both process.bpel and process1.bpel cover the loop. These need a workspace, so they probably belong with plug-in tests.

@@ -29,8 +29,9 @@
     
     static ResourceBundle PROPS = BPMUi.getResourceBundle("strings.wizards.bpel");
     private static String defaultName = "process";
-    private static String defaultFileExtension = ".bpel";
-    private static String[] filterExtensions = new String[]{"*.bpel"};
+    private static String fileExtension = "bpel";
+    private static String defaultFileExtension = "." + fileExtension;
+    private static String[] filterExtensions = new String[]{"*" + defaultFileExtension};
     
     public BPELNewFilePage(IStructuredSelection selection) {
         super(PROPS.getString("filePage.Caption"), selection);
@@ -65,7 +66,7 @@
     
     
     /**
-     * Only reached from validatePage with a name carrying a bpel extension, so charAt(0) has a
+     * Only reached from findFileNameError with a name carrying a bpel extension, so charAt(0) has a
      * character to read; for example, 1order.bpel fails on the leading digit and my-flow.bpel
      * fails on the hyphen, while my_flow.bpel passes.
      */
@@ -87,34 +88,29 @@
     
     
     protected boolean validatePage() {
-        String errorMessage;
-        Path path = new Path(getFileName());
-        String fileName = getFileName();
-        String extension = path.getFileExtension();
+        String errorMessage = findFileNameError(getFileName());
+        setErrorMessage(errorMessage);
+        // The superclass checks run last, once the BPEL-specific rules have passed.
+        return errorMessage == null && super.validatePage();
+    }
+
+    /**
+     * Returns the message for the first BPEL-specific rule that the name breaks, or null when it
+     * passes them all.
+     */
+    private String findFileNameError(String fileName) {
+        String extension = new Path(fileName).getFileExtension();
         // The extension test ignores case, so Order.BPEL is accepted; a name without this
         // extension fails before any other check.
-        if (extension != null  && extension.equalsIgnoreCase("bpel")){
-            setErrorMessage(null);    
-            // Rejects a name that differs from an existing member only in letter case, for example
-            // Order.bpel when order.bpel already exists.
-            String existingFileName = existsFileAnyCase(fileName);
-            if (existingFileName != null) {
-                String expectedPathName = (getContainerFullPath().toString() + '/') + fileName;
-                
-                errorMessage = PROPS.getString("filePage.FileExistsError");
-                setErrorMessage(errorMessage);
-                return false;
-            }
-            
-            if ((errorMessage = validateBPELFileName(fileName))!=null){
-                setErrorMessage(errorMessage);
-                return false;
-            }
-            // The superclass checks run last, once the BPEL-specific rules have passed.
-            return super.validatePage();
-        }        
-        setErrorMessage(PROPS.getString("filePage.FileMustEndWithBPEL"));
-        return false;
+        if (!fileExtension.equalsIgnoreCase(extension)){
+            return PROPS.getString("filePage.FileMustEndWithBPEL");
+        }
+        // Rejects a name that differs from an existing member only in letter case, for example
+        // Order.bpel when order.bpel already exists.
+        if (existsFileAnyCase(fileName) != null){
+            return PROPS.getString("filePage.FileExistsError");
+        }
+        return validateBPELFileName(fileName);
     }
     
     /**
@@ -123,19 +119,12 @@
      * unchecked.
      */
     protected String computeDefaultFileName() {
-        int i = 0;
         String docName = defaultName + defaultFileExtension;
         IPath containerFullPath = getContainerFullPath();
         if (containerFullPath != null){
-            boolean exists;
-            do{
-                i++;
-                IPath newPath = containerFullPath.append(docName);
-                exists = ResourcesPlugin.getWorkspace().getRoot().exists(newPath);
-                if (exists){
-                    docName = defaultName + i + defaultFileExtension;
-                }
-            } while ( exists );
+            for (int i = 1; ResourcesPlugin.getWorkspace().getRoot().exists(containerFullPath.append(docName)); i++){
+                docName = defaultName + i + defaultFileExtension;
+            }
         }
         return docName;
     }
@@ -147,17 +136,15 @@
             return null;
         }
         
-        IContainer container;
-
         Object resource = ResourcesPlugin.getWorkspace().getRoot().findMember(getContainerFullPath());
         // A path that does not resolve to a folder or project in the workspace also counts as no
         // clash.
-        if (resource instanceof IContainer) {
-            container = (IContainer) resource;
-        } else return null;
+        if (!(resource instanceof IContainer)) {
+            return null;
+        }
 
         try {
-            IResource[] resources = container.members();
+            IResource[] resources = ((IContainer) resource).members();
             // Both names are upper-cased so the comparison ignores case, and the member's own
             // spelling is returned.
             String upFileName = newFileName.toUpperCase();
